The timer's started/stopped bookkeeping is inconsistent. A freshly constructed timer already reports itself as started, and because it has no start time, `isActive()` also claims it has run out. Calling `reset()` on a timer that is already stopped recomputes and overwrites the frozen progress and elapsed time. Calling `pause()` on a running timer rewinds it to an old elapsed value. `clear()` leaves the timer flagged as started, with stale stored values. While stopped, the clamped time can also drift by a millisecond.

A stopped timer should stay frozen, resuming a running timer should do nothing, and new or cleared timers should read as not started.

The timer models a running state with `startTime` plus the `started` flag, and a stopped state with `progress` and `pausedAt`, which `reset()` fills in. `reset()` clears the flag, asks `computeProgress()` for the current value and stores the elapsed milliseconds as now minus `startTime`. `pause()`, despite its name, is the resume half. It rebuilds `startTime` as now minus `pausedAt` and sets the flag again. Everything that reads the stopped state depends on those two stored values staying put while the timer is stopped.

The first problem is in the instance initializer. The expression for `started` is `(0x1005&~0x5ffe)!=0`. The low bit of 0x1005 is not in 0x5ffe, so the AND is 1 and a new timer starts with `started` equal to true. Its `startTime` is still zero, so `remainingMillis()` is the duration minus the wall clock, a hugely negative number. `isActive()` tests remaining time not above zero together with `started`, so it answers true for a timer nobody has touched, and `hasStarted()` answers true as well. The slider widget in this program asks its animation timer both `isActive()` and `hasStarted()`, so a brand new animation looks both started and already finished. The fix there is simply to initialise the flag to false.

The second problem is that `reset()` has no notion of already being stopped. Take a timer of duration 1000 started at clock T and reset at T+300. `progress` becomes whatever `computeProgress()` gives at 300 ms and `pausedAt` becomes 300. If something calls `reset()` again at T+500, the present code clears the already-cleared flag, recomputes progress (probably now reflecting 500 ms, since subclasses most likely derive it from `startTime` and the clock) and writes `pausedAt` as 500. The frozen timer has thus advanced by 200 ms while stopped, and a later resume continues from 500. With a guard that returns when `started` is false, the second call does nothing: `pausedAt` stays 300 and `getClampedTime()` keeps answering 700.

The third problem is the mirror image in `pause()`. It never checks whether the timer is already running. Continue the example: after the reset at T+300 the timer is resumed at T+1000, which gives `startTime` T+700, and it runs. A second `pause()` at T+1400 currently sets `startTime` to T+1400 minus 300, that is T+1100. That rewinds the elapsed time from 700 to 300, because `pausedAt` still belongs to the earlier stop. Returning early when `started` is already true leaves the running timer alone, which is what a resume of a running timer should mean.

The fourth problem is `clear()`. Its comment says plainly that only `startTime` and `tickCount` are touched, and that `started`, `progress` and `pausedAt` keep their values. That is what creates the second half of the mess. A cleared timer that was running stays flagged as started with a zero start time, so `isActive()` and `hasStarted()` say true exactly as for a new timer. A later `pause()` on it would resume from an elapsed value that belongs to the run before the clear. I clear the flag and zero both stored values, so the cleared state matches the new state. A `pause()` after `clear()` then sets `startTime` to now minus zero, which runs the timer from its beginning.

`getCurrentProgress()` still returns zero after a clear, because its first check is `startTime` equal to zero, and that is untouched. What changes for a cleared timer is `getClampedTime()`. Before, a still-started cleared timer went through `remainingMillis()`, got a negative value and clamped it to 0, so `getRemaining()` (which is really elapsed time) gave the full duration. Now the stopped branch gives duration minus a `pausedAt` of zero, clamped to the duration, so `getRemaining()` gives 0. For a timer that has been put back to its start, zero elapsed time is the correct answer. It is still a visible change, so the documentation of `clear()` must say that the timer is stopped afterwards.

The last weakness is in that stopped branch of `getClampedTime()`. It computes now minus `pausedAt` plus duration minus now, with two separate clock reads. Its own comment admits the reads may differ by a millisecond, so a stopped timer can report 699 one call and 700 the next. The two reads are meant to cancel, so the honest expression is `duration - pausedAt` with no clock involved. That gives exactly 700 in the example, every time. I also rewrite the comment, since the remark about the reads differing would no longer be true.

I considered fixing the symptoms where they show, for example making `isActive()` also require a start time. That would hide the bad initial flag in one query but leave `hasStarted()` wrong and leave `pause()`/`reset()` drifting. The root cause is that the flag and the stored values can disagree with the actual state, so the transitions themselves are the right place to fix it.

I also considered making `reset()` on a stopped timer refuse loudly with an exception. The file has no error handling of that kind, and double-stopping is harmless once it is idempotent, so a silent early return fits better. The same goes for `pause()` on a running timer.

The guard in `reset()` relies on `started` being true only when `startTime` is meaningful. After these changes that holds. The flag becomes true only through `start()`, `setElapsed()` and `pause()`, each of which assigns `startTime` in the same method, and it becomes false in the initializer, `reset()` and `clear()`. The expressions those methods already use for `started` (`~0x7afe&0x287b`, `0x403&0x1a29`, `0x491&0x4861`) each evaluate to a nonzero value, so they do set true. I leave them as they are.

`reset()` keeps clearing the flag before calling `computeProgress()`, so the existing comment that computeProgress sees the timer as stopped stays accurate. Its javadoc gains a sentence saying that a stopped timer is left unchanged. `hasStarted()`, `isActive()` and `getPausedAt()` get doc sentences about new and cleared timers, and `pause()` documents that a running timer is unaffected. The restart logic in `getCurrentProgress()` and `tickCount` handling in `clear()` are not part of this and stay untouched.

For the slider widget the visible difference is only for a timer that was never started or has been cleared. It now answers false to `isActive()` and `hasStarted()` instead of true, which is presumably what its checks intend. After `start()` nothing differs.

A test should construct a concrete subclass and assert that `hasStarted()` and `isActive()` are false before `start()`. It should then start the timer, set it back with `setElapsed(300)`, call `reset()`, sleep a little, call `reset()` again, and assert that `getPausedAt()` is still about 300 and `getClampedTime()` is stable across calls. It should call `pause()` twice and check that `getStartTime()` does not move on the second call. Finally, after `clear()`, it should assert `hasStarted()` false, `getProgress()` zero, `getPausedAt()` zero and `getRemaining()` zero.

@@ -34,7 +34,9 @@
 
     {
         tickCount = ~0x55fe&0x5115;
-        started = (0x1005&~0x5ffe)!=0;
+        // A new timer has no start time and no running clock, so it must not be flagged as started;
+        // otherwise isActive() and hasStarted() report it as a timer that has already run out.
+        started = false;
 
         tickLimit = 0x2221&0x9d;
     }
@@ -63,12 +65,19 @@
     public abstract float computeProgress();
 
     /**
-     * Stops this timer and stores its current progress and the time elapsed so far.
+     * Stops this timer and stores its current progress and the time elapsed so far. Calling this on a timer that is
+     * not started leaves the stored progress and elapsed time untouched, so a stopped timer stays frozen.
      */
     public void reset() 
 	{
     	float newProgress;
     	
+    	// A stopped timer already holds its frozen values; recomputing them here would let them
+    	// drift with the clock and a later pause() would resume from the wrong elapsed time.
+    	if (!this.started)
+    	{
+    		return;
+    	}
 		this.started = (0x2520 & ~0x3d7d) != 0;
 
         // This runs after started has been cleared, so computeProgress sees the timer as stopped.
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Checks if this timer is currently flagged as started. It does not care about the duration and may thus return true if this timer has already
+     * Checks if this timer is currently flagged as started. A new timer and one that has been {@link #reset() reset} or
+     * {@link #clear() cleared} is not started. It does not care about the duration and may thus return true if this timer has already
      * expired. 
      * @return true if this timer has been started already
      */
@@ -207,7 +217,8 @@
     }
 
     /**
-     * Checks whether this timer is still flagged as started although its duration has run out.
+     * Checks whether this timer is still flagged as started although its duration has run out. A timer that has never
+     * been started or has been {@link #clear() cleared} is never active.
      * @return true if this timer has run out while started
      */
     public boolean isActive()
@@ -216,7 +227,8 @@
     }
 
     /**
-     * The time in milliseconds that had elapsed when this timer was last {@link #reset() reset}.
+     * The time in milliseconds that had elapsed when this timer was last {@link #reset() reset}, or zero if it has
+     * been {@link #clear() cleared} since.
      * @return the elapsed time stored by the last reset
      */
     public long getPausedAt()
@@ -274,10 +286,16 @@
     }
 
     /**
-     * Resumes this timer from the elapsed time stored by the last {@link #reset()}.
+     * Resumes this timer from the elapsed time stored by the last {@link #reset()}. A timer that is already started
+     * keeps running unchanged.
      */
     public void pause()
     {
+        // Resuming a running timer would rewind startTime to the elapsed time of an older reset.
+        if (this.started)
+        {
+            return;
+        }
         // Together with reset() this forms pause/resume: the elapsed time saved by reset is
         // restored relative to now.
         this.startTime = System.currentTimeMillis() - this.pausedAt;
@@ -286,14 +304,19 @@
 
     /**
      * Clears this timer. This will cause further invocations of {@link #getCurrentProgress()} to return zero until this timer is restarted
-     * via {@link #start()}.
+     * via {@link #start()}. A cleared timer is also stopped and holds no stored progress or elapsed time, so resuming it
+     * via {@link #pause()} runs it from the beginning.
      */
     public void clear()
     {
-        // Only startTime and tickCount are touched; started, progress and pausedAt keep their
-        // values.
+        // Besides the start time and the restart count, the started flag and the values stored by
+        // reset() are cleared too; otherwise the timer would stay flagged as started without a start
+        // time, and a later pause() would resume from an elapsed time that belongs to an earlier run.
         this.startTime = 0x2716a1a4c0806300L&0xd8e95e5b010600e1L;
         this.tickCount = ~0x6ff6&0x4ab5;
+        this.started = false;
+        this.progress = 0.0F;
+        this.pausedAt = 0L;
     }
 
     /**
@@ -305,9 +328,9 @@
     {
         long remaining;
         
-        // When stopped, the two clock reads cancel, leaving duration minus pausedAt, e.g. 1000 -
-        // 300 = 700; the reads may differ by a millisecond.
-        remaining = !this.started ? System.currentTimeMillis() - this.pausedAt + this.duration - System.currentTimeMillis() : this.remainingMillis();
+        // When stopped, the remaining time is exactly duration minus the elapsed time stored by
+        // reset(), e.g. 1000 - 300 = 700; no clock is read, so the value does not move while stopped.
+        remaining = !this.started ? this.duration - this.pausedAt : this.remainingMillis();
         
         // Clamps into [0, duration]: with duration 1000, remaining -50 becomes 0 and 1200 becomes
         // 1000.
